The browse tests accept a text anywhere on the screen, even where the point is its position. The cart badge passes if its number appears at all, a carousel product passes in any horizontal row, and the grid check never looks at columns. Switching tabs or categories does not prove that the previous screen has gone, so its texts can satisfy the next wait. The tests should fail when the badge leaves the Cart tab, a product sits under the wrong heading, the grid is not two columns, or an earlier screen or listing stays behind.

The tests in this class describe placement in their comments but mostly assert presence. The comment above the badge check says that the badge shows the unit total, yet the check is `waitExact("5")`, which is content with a "5" anywhere on the home screen. The comment on the home layouts says that Top Deals is a horizontal row, yet the assertion only asks for some horizontal container with the product inside it. I want the assertions to say what the comments already claim.

Take the badge first. The expected total is 5 and the number of lines is 2, so the value itself is well chosen. If a layout mistake moved the badge onto the Account tab, the present line would still find "5" and pass. With the new check, the centre of the badge is compared with the centres of the five tab labels, and the closest label must be "Cart". In the misplaced case the closest label is "Account", and the assertion fails naming both.

I measure distance rather than look for a parent and child relation between the badge and the tab. A bottom bar item may merge its label and badge into one semantics node, or it may leave them as two. In the merged case both lookups return the same node and the distance is zero. In the separate case the badge probably sits beside the icon, much nearer to its own label than to a neighbour's. Either way the check holds without depending on how the bar is built.

The same words may also appear in the content above the bar. For that reason the lookup takes the lowest match for each text, on the reasoning that the bar is at the bottom of the screen. An `onNode` lookup would be stricter, but it would fail on a harmless repeat of a label such as "Home" elsewhere on the page. That would be a failure about wording and not about the badge.

The tab walk has a related gap. Each step clicks a tab and waits for a text of the new screen, but nothing says that the old screen has left. If the Shop screen were drawn over home with home still composed, `waitExact("Sort: Default")` would pass, and so would the final wait for "Shop by Brands", because that text would never have gone. The last step is therefore weaker than it looks.

I give every step a text that must disappear, namely one that the test has just seen on the screen being left. Going to Shop requires "Shop by Brands" to vanish, going to Category requires "Sort: Default" to vanish, and so on round to Home. When leaving the cart I use the item count and not "My Cart", because an account page could reasonably offer an entry with that title. The badge is then checked once more on home, so it has to survive the whole round.

For the carousel, the present assertion is `horizontal and hasAnyDescendant(...)` followed by `assertExists()`. If the home screen put that product into a different horizontal row, say one below another section's heading, the assertion would still pass. The new helper finds the heading, collects the horizontal containers that start below it, and takes the topmost. That container must be the same semantics node as the one holding the product.

The Recently Viewed check at the end of the same test has the same shape and the same weakness, so it uses the same helper. Finding the product's row still goes through `onNode`, and `fetchSemanticsNode()` fails unless exactly one node matches. Nothing that the old `assertExists()` demanded is given up. The helper compares `positionInRoot`, because `boundsInRoot` is clipped, and a heading or a row may be partly outside the viewport after `scrollTo`.

The grid assertions compare only vertical positions. Suppose the first two products have a top of 100 and both span 0 to 180 horizontally, while the third has a top of 400. The tops are equal and 400 is greater than 100, so both present assertions pass although two products lie on top of each other. Under the new lines the first one's right edge, 180, must be at most the second one's left edge, 0, and the test fails.

With a correct layout, the first product might span 0 to 180, the second 200 to 380 and the third 0 to 180 on the next row. Then 180 is at most 200 for both column checks, and the test passes. The third product is compared with the second column as well, so it cannot stretch across the full width or land in the right-hand column. I sort the first two by their left edge because the test should not start dictating which product comes first.

I also want the grid products to be outside every horizontal container, since that is what separates the "grid" layout from the "carousel" one. `hasAnyAncestor(horizontal)`, negated, says this directly. It uses the `horizontal` matcher that is already there, so both halves of the test share one definition of a horizontal row. The equal-tops check and the next-row check stay as they are in substance; only the `top` lambda goes, because the whole bounds are needed now.

In the category browser, `open` clicks Category, waits for "Brands", picks an item and waits for "Sort: Default". From the second call on, a listing has already been open, and its own "Sort: Default" could satisfy that wait if it lingered. I wait for that text to go before picking the next item, so that when it comes back it belongs to the new listing. On the first call nothing is there to go, and the wait should simply pass.

The hidden products need a little more too. The second call names only one of the three products that the first listing showed, so the other two could leak into the second listing unnoticed. `open` now remembers what the previous call showed and requires those products to be absent as well. This works because no two consecutive calls expect a common product, and I state that next to the variable, since someone who adds a call has to respect it. The comment on `gone = true` speaks of the previous listing still showing, which no longer holds at that point, so it is reworded.

The absent products are still checked after the expected ones have appeared. The other order would let an empty listing that is still loading count as proof that nothing unwanted is there. The new helpers are private, because they rest on this app's bar and headings and other test files gain nothing from a wider name. What remains to be confirmed by running the class is that the headings occur once on home and that the product names are aligned within their columns, both of which are probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a customer whose cart is seeded straight into the stub's store. It checks the
- * bottom bar, the home screen's layouts and the category browser by the text they show. The
- * top-level helpers work on any AppTest. waitExact matches whole node texts while ticking the main
+ * bottom bar, the home screen's layouts and the category browser by the text they show and, for
+ * the badge, the product rows and the grid, by where it stands. The top-level helpers work on any
+ * AppTest. waitExact matches whole node texts while ticking the main
  * looper's clock, and dump prints every semantics text when a wait fails. scrollTo drives the
  * screen's vertical lazy container.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -63,6 +66,33 @@
  */
 val horizontal = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
 
+/** The labels of the bottom bar's tabs. */
+private val tabs = listOf("Home", "Shop", "Category", "Cart", "Account")
+
+/** The horizontal container that holds [text]; fails unless there is exactly one. */
+private fun AppTest.rowWith(text: String) =
+    rule.onNode(horizontal and hasAnyDescendant(hasText(text))).fetchSemanticsNode()
+
+/** Checks that the first horizontal container below the heading [title] is the one holding [text]. */
+private fun AppTest.assertInRowUnder(title: String, text: String) {
+    // positionInRoot is not clipped to the viewport, so a heading or row that is partly scrolled
+    // out still compares correctly.
+    val heading = node(title).fetchSemanticsNode().positionInRoot.y
+    val below = rule.onAllNodes(horizontal).fetchSemanticsNodes().filter { it.positionInRoot.y > heading }
+    assertEquals("first row under $title", rowWith(text).id, below.minByOrNull { it.positionInRoot.y }?.id)
+}
+
+/** Checks that a badge reading [count] shows and that Cart is the tab closest to it. */
+private fun AppTest.assertBadgeOnCart(count: String) {
+    waitExact(count)
+    // The bar is at the bottom of the screen, so the lowest match is the one that belongs to it.
+    val centre = { text: String ->
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().maxByOrNull { it.boundsInRoot.top }!!.boundsInRoot.center
+    }
+    val badge = centre(count)
+    assertEquals("tab closest to the badge", "Cart", tabs.minByOrNull { (centre(it) - badge).getDistance() })
+}
+
 @Config(qualifiers = "w400dp-h1400dp")
 class BrowseTest : AppTest(mobile = MOBILE) {
     companion object { const val MOBILE = "9811100001" }
@@ -82,13 +112,20 @@
     @Test fun bottomBarTabsOpenTheirScreensAndTheBadgeCountsUnits() {
         waitExact("Shop by Brands")
         // The badge shows the unit total, 5, not the number of lines, 2.
-        waitExact("5")
-        node("Shop").performClick(); waitExact("Sort: Default")
-        node("Category").performClick(); waitExact("Brands")
+        assertBadgeOnCart("5")
+        // leaves is a text of the screen being left; it must go, or the screens are stacked.
+        fun openTab(tab: String, vararg shows: String, leaves: String) {
+            node(tab).performClick()
+            shows.forEach { waitExact(it) }
+            waitExact(leaves, gone = true)
+        }
+        openTab("Shop", "Sort: Default", leaves = "Shop by Brands")
+        openTab("Category", "Brands", leaves = "Sort: Default")
         // The item count is a separate exact text with two leading spaces.
-        node("Cart").performClick(); waitExact("My Cart"); waitExact("  (5 items)")
-        node("Account").performClick(); waitExact("+91 $MOBILE")
-        node("Home").performClick(); waitExact("Shop by Brands")
+        openTab("Cart", "My Cart", "  (5 items)", leaves = "Brands")
+        openTab("Account", "+91 $MOBILE", leaves = "  (5 items)")
+        openTab("Home", "Shop by Brands", leaves = "+91 $MOBILE")
+        assertBadgeOnCart("5")
     }
 
     @Test fun homeShowsBannersSectionsBrandsBothLayoutsAndRecentlyViewed() {
@@ -97,34 +134,48 @@
         listOf("Shop by Category", "Popular in Mobiles & Audio", "Trending Picks", "Mobiles", "Feature Phones", "5G Phones",
             "Nova", "Pulse").forEach { waitExact(it) }
         // "carousel" (Top Deals) is a horizontal row; "grid" (Handpicked, limit 3) two to a row.
-        rule.onNode(horizontal and hasAnyDescendant(hasText("Nova Type-C Cable 1m"))).assertExists()
+        assertInRowUnder("Top Deals", "Nova Type-C Cable 1m")
         scrollTo("Pulse 33W Fast Charger")
-        val top = { name: String -> node(name).fetchSemanticsNode().boundsInRoot.top }
-        // Equal tops put the two grid products side by side, and the third starts a row below.
-        assertEquals(top("Zenith Fold Z"), top("Orbit Pro 12"))
-        assertTrue(top("Pulse 33W Fast Charger") > top("Orbit Pro 12"))
+        val grid = listOf("Zenith Fold Z", "Orbit Pro 12", "Pulse 33W Fast Charger")
+        // A grid product stands in the vertical list itself, never in a horizontal row.
+        grid.forEach { node(it).assert(!hasAnyAncestor(horizontal)) }
+        val (one, two, three) = grid.map { node(it).fetchSemanticsNode().boundsInRoot }
+        // Equal tops put the two grid products in one row, and the third starts a row below.
+        assertEquals(one.top, two.top)
+        assertTrue(three.top > two.top)
+        // The first two do not overlap, and the third keeps to the left-hand column.
+        val (left, right) = listOf(one, two).sortedBy { it.left }
+        assertTrue("grid columns overlap: $left $right", left.right <= right.left)
+        assertTrue("third product leaves its column: $three $right", three.right <= right.left)
         // Opening a product puts it on home's recently viewed row.
         node("Orbit Pro 12").performClick()
         waitExact("Select Colour")
         rule.onNodeWithContentDescription("Back").performClick()
         waitExact("Top Deals")
         scrollTo("Recently Viewed")
-        rule.onNode(horizontal and hasAnyDescendant(hasText("Orbit Pro 12"))).assertExists()
+        assertInRowUnder("Recently Viewed", "Orbit Pro 12")
     }
 
     @Test fun categoryBrowserLeadsToListingsBySectionLevelAndBrand() {
         waitExact("Shop by Brands")
+        // What the previous call showed. Consecutive calls must not expect a common product.
+        var before = emptyList<String>()
         fun open(section: String?, item: String, shows: List<String>, hides: List<String>) {
             node("Category").performClick()
             waitExact("Brands")
+            // The previous listing has to go first, or its sort button would satisfy the wait for
+            // the new one.
+            waitExact("Sort: Default", gone = true)
             // A section title can appear more than once, so the first match is clicked.
             if (section != null) rule.onAllNodes(hasText(section))[0].performClick()
             node(item).performClick()
             waitExact("Sort: Default")
             shows.forEach { waitExact(it) }
-            // gone = true waits until the product disappears, which allows for the previous
-            // listing still showing briefly.
-            hides.forEach { waitExact(it, gone = true) }
+            // Nothing from the previous listing may turn up in this one either. gone = true waits
+            // until the product disappears, which allows for results that are still settling.
+            val absent = hides + before
+            absent.forEach { waitExact(it, gone = true) }
+            before = shows
         }
         open(null, "Audio", listOf("Acoustix Buds Air", "Pulse Boom Mini Speaker", "Orbit Buds Pro"), listOf("Nova X5 5G"))
         open("Popular in Mobiles & Audio", "Feature Phones", listOf("Nova Classic 105"), listOf("Nova Lite 4G", "Acoustix Buds Air"))
